The curve tool tests only ever drag a point that the same gesture creates. Nothing checks that pressing on a point that already exists and dragging it moves that point rather than adding another in the same column. If hit-testing of existing points broke, the curve editor would pile up points and no test would notice. A case that covers this is wanted.

Today draggingAPointBendsTheMasterCurve presses on empty space at curve x 0.5, moves and releases. That only covers the path where a new point is created and then dragged within one gesture. aTapStraightAboveAPointAddsNoSecondPointInItsColumn first taps to leave a point at (0.5, 0.5). It then presses well above that point, outside the hit distance, and checks that no second point appears in the column. Neither test starts a gesture on top of a point that is already there. The header promises that a drag "adds and moves a point", but the move of an existing point is never exercised on its own.

I want a third curve test. It taps once to leave a point at (0.5, 0.5), the same way the column test does. A second, separate gesture then presses exactly on that point and drags it vertically. The expected result is still three master control points: the two ends plus the moved one. The moved point keeps x 0.5 and takes the new y. The mapping the file already assumes is screen x = 120 + plot * curveX, and y is flipped so that padding + plot * 0.2 is curve y 0.8. Under that mapping, a drag from padding + plot / 2 to padding + plot * 0.7 should land at y 0.3. I pick a downward drag on purpose. The existing drag test goes upward to 0.8, so moving down exercises the other direction and a different value.

The three touch calls for down, move and up already appear verbatim in the first test. I add a small static helper, drag, that sends one such gesture at a fixed x from one y to another. The new test uses it so the gesture reads as one step. I leave the existing tests as they are, so none of their checks changes. The helper only calls touch and the MotionEvent constants the file already uses, so it needs no new import.

For the point at index 2, I rely on what the first test already expects: an added point ends up at index 2 of rgbCompositeControlPoints. Moving it should not reorder anything, since x stays 0.5 between the end points at 0 and 1. The x check uses the same 0.01 tolerance as the existing y check. A purely vertical drag should not shift x, so this also pins down that a move keeps the column.

If hit-testing of existing points ever regressed, the second press would be treated as empty space. The column rule would then either swallow the gesture, leaving y at 0.5, or add a stray point, giving four points. Either way one of the new assertions fails. Today, with the tap at (0.5, 0.5) followed by the drag, the expected outcome is three points with the middle one at (0.5, 0.3). Without the second gesture the middle point would stay at (0.5, 0.5).

@@ -82,6 +82,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** One gesture at a fixed x: down at fromY, a move to toY and up there. */
+    private static void drag(View view, float x, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, x, toY);
+        touch(view, MotionEvent.ACTION_UP, x, toY);
+    }
+
     @Test
     public void draggingAPointBendsTheMasterCurve() {
         BlurEditorView view = open();
@@ -99,6 +106,24 @@
         // y 0.8.
         assertEquals(3, points.length);
         assertEquals(0.8f, points[2].y, 0.01f);
+    }
+
+    @Test
+    public void draggingAnExistingPointMovesItInsteadOfAddingOne() {
+        BlurEditorView view = open();
+        View curve = ((ViewGroup) view.findViewById(R.id.i_gn_qd_nrl_htsyfnsjw_gn_bi)).getChildAt(0);
+        int padding = 120;
+        float plot = curve.getWidth() - 2 * padding;
+        // A tap leaves a point at (0.5, 0.5).
+        touch(curve, MotionEvent.ACTION_DOWN, padding + plot / 2, padding + plot / 2);
+        touch(curve, MotionEvent.ACTION_UP, padding + plot / 2, padding + plot / 2);
+        // A second gesture starting on that point drags it down to y 0.3.
+        drag(curve, padding + plot / 2, padding + plot / 2, padding + plot * 0.7f);
+        PointF[] points = masterPoints(view);
+        // Still the two ends plus the one point, now moved but in the same column.
+        assertEquals(3, points.length);
+        assertEquals(0.5f, points[2].x, 0.01f);
+        assertEquals(0.3f, points[2].y, 0.01f);
     }
 
     @Test
